The delete-card confirmation always prints the full sixteen-digit card number. Anyone looking at the screen, or any screenshot or screen recording taken while the dialog is open, exposes the whole number. This happens even though the user only needs enough of it to recognise which card they are removing. Screens that show a card should be able to hide the middle digits and keep the first six and the last four, the usual partial form. The current full display must stay the default, so existing screens look exactly as they do now.

Today `show()` builds the card number text inline. It takes `cardNumber.substring(0, 4)`, `(4, 8)`, `(8, 12)` and `(12, 16)` and joins them with dashes. A comment above that line says the input must be at least 16 characters long and that anything after the sixteenth character is dropped. There is no way for the caller to change what is displayed. Whatever string is passed to the constructor shows up in full.

The need comes from what the dialog is for. It asks the user to confirm that this particular card should be deleted. For that purpose the bank logo, the bank name and a recognisable slice of the number are enough. Showing all sixteen digits adds nothing to the confirmation and leaks the number to anyone who can see the display. The dialog is part of card management, so a masked form fits its own job. This is not a generic concern I am importing from elsewhere.

I want an opt-in switch on the dialog itself that follows the same fluent pattern as `setListener`. I will add a `setMaskCardNumber(boolean)` method that returns `this`, backed by a private `maskCardNumber` field. The field defaults to false. The fragment that uses this dialog today builds it with `new DeleteCardDialog(context, bankName, cardNumber, bankLogo)`, sets a listener and calls `show()`. With the default left as false, that call path renders exactly the same text as now, and nothing at the call site has to change.

I considered a fifth constructor argument, but that breaks the existing constructor or forces an overload for a purely cosmetic option. The class already uses a chained setter for optional configuration, so a setter is the natural fit. I also considered having the caller pass an already-masked string. That would work, since the grouping code already accepts any characters in the first sixteen positions. It would, however, leave every caller to reimplement the same masking rule.

The formatting moves out of `show()` into a private `formatCardNumber(String)` method so the masking has one obvious home. Inside it, I copy the first sixteen characters into a `StringBuilder`. When masking is on, I overwrite indexes 6 through 11 with a `MASK_CHAR` constant set to `'*'`. Then I take the four groups of four from the builder and join them with dashes, exactly as before. That keeps six leading digits, which identify the issuing bank, and four trailing digits, which are what users usually remember.

Error behaviour should not change. Today a number shorter than 16 characters makes one of the `substring` calls throw `StringIndexOutOfBoundsException`. In the new method the first operation is `number.substring(0, 16)`, which throws the same exception type for the same inputs. A null `cardNumber` still throws `NullPointerException` on the first `substring` call. Characters after the sixteenth are still discarded. I will move that contract into the Javadoc of `formatCardNumber`, since the comment in `show()` would otherwise describe code that no longer sits below it. The comment left in `show()` will just give the two example outputs and point to the new method.

I am deliberately not using `String.repeat` or any newer convenience API to build the mask. Depending on the minimum Android level it may not be available. `StringBuilder.setCharAt` and `StringBuilder.substring` have been there forever, and a short loop over six indexes is easy to read. The mask character is a constant rather than a literal inside the loop, so the rule is described in one place. It is also named in the field's Javadoc.

Take the example input "1234567812345678". Under the present lines it shows "1234-5678-1234-5678". Under the new lines with masking off, the builder holds the same sixteen characters, so it shows "1234-5678-1234-5678" again. With masking on, indexes 6 to 11 become stars and the builder holds "123456******5678", so the dialog shows "1234-56**-****-5678". For an eighteen-character input such as "123456781234567899", both old and new code show only the first sixteen characters. The masked variant again hides indexes 6 to 11, and the trailing "99" never appears.

A few edge cases are worth noting. If the number already contains non-digit characters, masking still only touches positions 6 to 11 and leaves the rest as given, which matches how the unmasked path treats the string. Calling `setMaskCardNumber` after `show()` has no effect on the dialog that is already open, because the text is computed once inside `show()`. That differs from the listener, which is read at click time. I will say in the setter's documentation that it must be called before `show()`. The bank logo decoding and the Yes and No handling are untouched.

Besides the new field, setter, helper and the changed line in `show()`, the header comment and the class Javadoc each get a sentence saying the number can be shown masked. That way anyone reading the top of the class knows the option exists. The fragment can adopt it later by adding one chained `setMaskCardNumber(true)` call. That is a product decision rather than part of this change.

A test of `formatCardNumber` should pin down several cases. "1234567812345678" with masking off must give "1234-5678-1234-5678", and with masking on "1234-56**-****-5678". An eighteen-character input must be truncated to sixteen in both modes. A fifteen-character input must still throw `StringIndexOutOfBoundsException`. A dialog built without calling the setter must produce the unmasked text, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Shows the bank logo, bank name and a dashed card number for a card about to be deleted, and
  * reports Yes or No to a StartStopCallback. The logo arrives as Base64 text and is decoded to a
- * bitmap each time show() runs.
+ * bitmap each time show() runs. The card number can optionally be shown with its middle digits
+ * masked.
  */
 package norrovan.pki.ParhamKish.dialog;
 
@@ -22,7 +23,8 @@
 
 /**
  * Confirms deleting a card. Yes calls onYes and No calls onNo, and both then dismiss. It is
- * not cancelable, so only these buttons close it.
+ * not cancelable, so only these buttons close it. By default the full card number is shown;
+ * setMaskCardNumber(true) hides all but the first six and the last four digits.
  */
 public class DeleteCardDialog {
 
@@ -35,6 +37,14 @@
 
     private StartStopCallback listener;
 
+    /**
+     * When true, the seventh to twelfth characters of the card number are replaced by MASK_CHAR,
+     * so only the first six and the last four digits are shown.
+     */
+    private boolean maskCardNumber;
+
+    private static final char MASK_CHAR = '*';
+
     public DeleteCardDialog(Context context, String bankName, String cardNumber, String bankLogo) {
         this.context = context;
         this.bankName = bankName;
@@ -44,6 +54,15 @@
 
     public DeleteCardDialog setListener(StartStopCallback listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Hides the middle digits of the card number. It is off by default and is read when show()
+     * runs, so it must be set before show() to take effect.
+     */
+    public DeleteCardDialog setMaskCardNumber(boolean maskCardNumber) {
+        this.maskCardNumber = maskCardNumber;
         return this;
     }
 
@@ -61,10 +80,9 @@
         imageView.setImageBitmap(decodedByte);
 
         tvBankName.setText(bankName);
-        // cardNumber must have at least 16 characters, or substring throws
-        // StringIndexOutOfBoundsException. For example, "1234567812345678" becomes
-        // "1234-5678-1234-5678", and any characters after the sixteenth are not shown.
-        tvCardNumber.setText(cardNumber.substring(0, 4) + "-" + cardNumber.substring(4, 8) + "-" + cardNumber.substring(8, 12) + "-" + cardNumber.substring(12, 16));
+        // For example, "1234567812345678" becomes "1234-5678-1234-5678", or
+        // "1234-56**-****-5678" when masking is on; see formatCardNumber.
+        tvCardNumber.setText(formatCardNumber(cardNumber));
 
         AppCompatButton btnYes = view.findViewById(R.id.btnYes);
         AppCompatButton btnNo = view.findViewById(R.id.btnNo);
@@ -98,4 +116,20 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Groups the first sixteen characters of number into four blocks of four joined by dashes.
+     * number must have at least 16 characters, or substring throws
+     * StringIndexOutOfBoundsException, and any characters after the sixteenth are not shown.
+     * When masking is on, the characters at indexes 6 to 11 are replaced by MASK_CHAR first.
+     */
+    private String formatCardNumber(String number) {
+        StringBuilder digits = new StringBuilder(number.substring(0, 16));
+
+        if (maskCardNumber)
+            for (int i = 6; i < 12; i++)
+                digits.setCharAt(i, MASK_CHAR);
+
+        return digits.substring(0, 4) + "-" + digits.substring(4, 8) + "-" + digits.substring(8, 12) + "-" + digits.substring(12, 16);
+    }
 }
